The pickup popup offers two couriers as tabs, but both share one scroll position. Reading far down one tab and switching lands the user in the middle of the other, and switching back does not return them to where they were. Each tab should keep its own place, for the page and for the parcel item list, while the popup is open. A tab opened for the first time should start at the top, and tapping the current tab should move nothing. Every new showing should start both tabs at the top, however long the content is.

The popup has one scrollView and one deviceRecycler, and both tabs use them. Today selectTab sets isSelected, the text colour and the underline on the two tab buttons and does nothing else. Whatever offset the user reached under one courier therefore stays in force under the other. The cause is that the class has no record of which tab is current or of where either tab was left.

Suppose the first tab is scrolled to a scrollY of 900 and the user picks the second. Under the present lines scrollY is still 900 if the new content is tall enough, so the second tab opens partway down. If the user then moves to 300 and returns, the first tab appears at 300 and the 900 is lost. With the new behaviour the second tab opens at 0, the return trip restores 900, and a further switch restores 300.

To do this I need the index of the current tab, one offset per tab for scrollView, and one saved state per tab for the recycler's layout manager. The page offset is a plain Int read from scrollY. For the list I prefer onSaveInstanceState and onRestoreInstanceState of the layout manager over an adapter position, because they also keep the partial offset of the first item. A null state simply means the list has not been visited in this showing and belongs at position 0.

The order inside selectTab matters. It must store the position under the old index, then change the index, and then ask for the new position. Painting the buttons stays first and always happens, because the init block calls selectTab for the first tab before anything is shown, and that call has to set the colours. The index already starts at the first tab, so that initial call paints and returns without touching any scroll state.

The same early return covers a repeated tap. Calling selectTab(0) while the first tab is current moves nothing today, and I want to keep that, since jumping would be worse than doing nothing. The present rule that any index other than 0 means the second tab also has to survive. I normalise the argument once, so selectTab(5) and selectTab(1) both become index 1, and the two-element arrays can never be read out of range.

Restoring the offset at once would be the simplest choice, but it is fragile. A scroll view limits scrollTo to the height of its current content, and at that moment the content may still be that of the tab being left. If the second tab is short and the first was left at 900, an immediate call could be cut to 0. I therefore request a layout and post the restore, so that it runs after the layout pass that picks up whatever the caller changes in the same click.

Posting opens a small window in which the stored index and the visible offset disagree. If the user goes from the first tab at 900 to the second and back before the posted work runs, scrollY still reads 900 while the current index is 1. Saving then would record 900 for a tab nobody has scrolled. A restorePending flag prevents this: while it is true, the save step leaves the stored values alone, so the second tab keeps 0 and the first still gets its 900.

Using a single Runnable that reads selectedTab when it runs fits the same case. I remove any queued instance before posting it again, so quick switching leaves one restore, and that restore always serves the latest tab. A fresh lambda per switch, capturing its own offset, would need extra bookkeeping to stop an outdated one from running.

Showing the popup must forget both places. At present shouPop scrolls up by 6000 dp converted to pixels and sends the list to position 0. The fixed distance has a flaw that its own comment admits: only content shorter than that returns to the top. At a density of 3 the distance is 18000 pixels, so an offset of 20000 would end at 2000. Scrolling to the absolute position 0 has no such limit, and DimensionUtils is then no longer needed here.

The reset stays after changeStatusBar(true), where the scrolling happens now. The header comment says changeStatusBar notifies the subclass through onShowChanged first, so a subclass could select a tab in that callback or before calling super.shouPop. In either case the reset clears the arrays, cancels any queued restore and goes to the top. If a subclass selects a tab after super.shouPop returns, it finds zeros and empty states, so the result is again the top. The reset does not touch the selected tab, because today a new showing does not change the selection either.

The new state is initialised in declaration order, so I place it directly after binding and before the init block. The comment on binding says that initView must have run before init, and nothing here changes that. If the arrays were declared below the init block, any scroll work reached from it would find them null, so the placement is deliberate even though the first call returns early.

The two branches of selectTab are mirror images, and I would rather not thread the new logic through both of them. One small helper can paint a button and its underline from a Boolean, with the same two colours and the same VISIBLE and INVISIBLE values. Calling it once per tab gives the same appearance as now and leaves the body of selectTab short enough for the save and restore order to be obvious.

Subclasses should not need changes. LogReservationPopWindow2 calls selectTab(0) and selectTab(1), and both it and LogReservationPopWindow override shouPop and call the super version, so the signatures stay as they are and the behaviour arrives through those calls. One thing still has to be checked: if a subclass loads the content of a tab asynchronously after the switch, the restore may run while the page is still short, and the offset is then limited to that height. The call remains safe in that case, but the exact place is not recovered.

A test should lay out content taller than the window, scroll the first tab, select the second and expect 0 once the main looper is idle, then return and expect the first offset. It should also pin a repeated selectTab on the current tab leaving scrollY untouched, two switches made before the looper runs keeping 900 for the first tab and 0 for the second, and index 5 behaving like 1. Finally, a second shouPop should start at 0 on both tabs, including from an offset larger than 6000 dp.

@@ -1,21 +1,23 @@
 /*
  * A full-screen popup for booking a courier pickup, offering two couriers as tabs. initView
  * inflates the layout into binding, and the init block then fills the fixed labels, selects the
- * first tab and wires the close clicks. selectTab only swaps the selected state, text colour and
- * underline between the two tab buttons. Both showing (shouPop) and dismissing go through
+ * first tab and wires the close clicks. selectTab swaps the selected state, text colour and
+ * underline between the two tab buttons, and gives each tab its own scroll position for as long as
+ * the popup is shown. Both showing (shouPop) and dismissing go through
  * changeStatusBar, which first notifies the subclass through onShowChanged and then asks the
  * hosting activity to adjust its status bar.
  */
 package app.popup
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dh.auction.R
 import com.dh.auction.base.BaseStatusActivity
-import com.dh.auction.ui.order.DimensionUtils
 import app.util2.DrawableUtils
 import app.binding.PopWindowLogBinding
 
@@ -25,6 +27,16 @@
      * executes, or the lateinit access throws.
      */
     lateinit var binding: PopWindowLogBinding
+
+    private var selectedTab = FIRST_TAB
+
+    // Where each tab was left since the popup was last shown. 0 and null stand for the top.
+    private val scrollOffsets = IntArray(TAB_COUNT)
+    private val listStates = arrayOfNulls<Parcelable>(TAB_COUNT)
+
+    // True while restoreScroll is queued, when the views still show the place of the other tab.
+    private var restorePending = false
+    private val restoreScroll = Runnable { applyScrollPosition() }
 
     init {
         binding.apply {
@@ -63,7 +75,7 @@
         }
         setFocusable(true)
         // Index 0 is the first courier tab, so every popup opens with it selected.
-        selectTab(0)
+        selectTab(FIRST_TAB)
         setPopDismissListener {
             // Undoes the changeStatusBar(true) made in shouPop, so every show and dismiss pair
             // restores the status bar.
@@ -79,47 +91,28 @@
 
     /**
      * 跟着 tab点击状态来改变，不走数据请求
+     * Switching tabs also returns the new tab to where it was left, or to the top on a first visit.
      * @param tabIndex tab位置
      */
     fun selectTab(tabIndex: Int) {
+        // Any index other than 0 selects the second tab, so 1 and 5 give the same result.
+        val target = if (tabIndex == FIRST_TAB) FIRST_TAB else SECOND_TAB
         binding.apply {
-            // Any index other than 0 selects the second tab, so 1 and 5 give the same result.
-            if (tabIndex == 0) {
-                selectOneButton.isSelected = true
-                selectTwoButton.isSelected = false
-                selectOneButton.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.black_131415
-                    )
-                )
-                selectTwoButton.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_color_gray_666666
-                    )
-                )
-                bottomLineOne.visibility = View.VISIBLE
-                bottomLineTwo.visibility = View.INVISIBLE
-            } else {
-                selectTwoButton.isSelected = true
-                selectOneButton.isSelected = false
-                selectOneButton.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_color_gray_666666
-                    )
-                )
-                selectTwoButton.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.black_131415
-                    )
-                )
-                bottomLineOne.visibility = View.INVISIBLE
-                bottomLineTwo.visibility = View.VISIBLE
-            }
-        }
+            paintTab(selectOneButton, bottomLineOne, target == FIRST_TAB)
+            paintTab(selectTwoButton, bottomLineTwo, target == SECOND_TAB)
+        }
+        // Selecting the current tab again must not move the content.
+        if (target == selectedTab) return
+        saveScrollPosition()
+        selectedTab = target
+        requestScrollRestore()
+    }
+
+    private fun paintTab(button: TextView, underline: View, selected: Boolean) {
+        val color = if (selected) R.color.black_131415 else R.color.text_color_gray_666666
+        button.isSelected = selected
+        button.setTextColor(ContextCompat.getColor(mContext, color))
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -136,6 +129,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun saveScrollPosition() {
+        // The views have not reached the current tab's place yet, so its stored values stand.
+        if (restorePending) return
+        scrollOffsets[selectedTab] = binding.scrollView.scrollY
+        listStates[selectedTab] = binding.deviceRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun requestScrollRestore() {
+        restorePending = true
+        binding.scrollView.apply {
+            removeCallbacks(restoreScroll)
+            // scrollTo is limited by the content height, so the new tab is laid out first.
+            requestLayout()
+            post(restoreScroll)
+        }
+    }
+
+    private fun applyScrollPosition() {
+        restorePending = false
+        val listState = listStates[selectedTab]
+        if (listState == null) {
+            binding.deviceRecycler.scrollToPosition(0)
+        } else {
+            binding.deviceRecycler.layoutManager?.onRestoreInstanceState(listState)
+        }
+        binding.scrollView.scrollTo(0, scrollOffsets[selectedTab])
+    }
+
+    private fun resetScrollPositions() {
+        binding.scrollView.removeCallbacks(restoreScroll)
+        scrollOffsets.fill(0)
+        listStates.fill(null)
+        applyScrollPosition()
     }
 
     /**
@@ -162,10 +190,8 @@
     override fun shouPop(parent: View?) {
         super.shouPop(parent)
         changeStatusBar(true)
-        // Scrolls up by 6000 dp converted to pixels. Any content shorter than that returns to the
-        // top, so each show starts from the top.
-        binding.scrollView.scrollBy(0, DimensionUtils.dpToPxInt(-6000))
-        binding.deviceRecycler.scrollToPosition(0)
+        // Forgets where both tabs were left, so each show starts from the top.
+        resetScrollPositions()
     }
 
     /**
@@ -173,5 +199,9 @@
      */
     abstract fun onShowChanged(change: Boolean)
 
-    companion object
+    companion object {
+        private const val FIRST_TAB = 0
+        private const val SECOND_TAB = 1
+        private const val TAB_COUNT = 2
+    }
 }
